The permission path is only half tested. Today a launch without the storage grant is checked only for the happy ending, a grant answered with code 1. Nothing shows what happens when the user refuses, or when an answer arrives under another request code, so a regression that started the load on any answer would go unnoticed. The late load is also checked far more loosely than a granted launch, by one line prefix only. I want the refusal and foreign-code answers pinned down as leaving nothing loaded. I also want a late grant held to the same data checks as a launch that already has permission.

The test class drives the activity in two modes. With the storage grant in place before setup, launchGranted lets the data load run at once. Without it, the activity requests WRITE_EXTERNAL_STORAGE and waits. The waiting test checks that the request carries code 1 and the storage permission. It checks that the engine log is empty and mGLView is null. Then it answers with a grant under code 1 and checks that the first engine line starts with "dataInit " and that the game view lands in gameContentPanel.

That leaves two gaps. First, only one answer is ever given, the correct grant. The comment in the waiting test already says the answer must carry the same request code, 1, but nothing proves that another code is ignored, or that a refusal keeps the load from starting. If onRequestPermissionsResult were loosened to ignore the code, or to ignore the result array, every current test would still pass. Those two rules are the heart of the permission handling, so they deserve cases of their own.

Second, the late load is checked much more weakly than the immediate one. The launch test reads the joined data file byte for byte, checks that readme.txt exists, and looks for the exact dataInit folder under external storage. The waiting test only checks that the first engine line starts with "dataInit ". A late load that skipped the copy or passed the wrong folder would slip through. That matters because both paths should end in the same state.

I don't want to copy those three assertions into every test that needs them, so I pull them into one private helper, assertDataLoaded. The launch test calls it in place of its inline checks, with the same comments moved along. The waiting test now calls it after the grant, and keeps its existing prefix check on the first engine line. The checks the launch test made stay exactly the same; they just live in one place, so a change to the data layout is mended once.

The opposite state needs a helper too. assertNothingLoaded holds what "still waiting" means: an empty engine log, a null mGLView, and neither gameData.rpgd nor readme.txt in the files folder. The file checks are new. The current waiting test only looks at the engine and the view. The data copy probably happens in the same load that calls dataInit, so a premature copy would be a real regression worth catching. A fresh Robolectric environment gives each test an empty files folder, so the absence check doesn't depend on test order.

The request itself is checked in every permission test, so I move it into launchWaiting, which sits beside launchGranted. It launches without the grant, settles, reads the last requested permission and asserts code 1 and the single storage permission. It returns the controller the same way launchGranted does, so tests read alike. The keys and links tests also launch without a grant, but through Launch.create without settling and without caring about the request. I leave them as they are, since pulling them onto the new helper would add a check they don't need.

I also considered the opposite tack: parameterising one test over a table of answers, like the key table in the keys test. The answers lead to different endings, though. A refusal ends with nothing loaded, while a foreign code must be followed by a real grant to show that the waiting survived. A table would need a column of expectations and branches in the loop, so separate named tests read better and fail with clearer names.

The refusal case answers with code 1, the storage permission and PackageManager.PERMISSION_DENIED, settles, and asserts that nothing is loaded. The code is right here, so only the result can be what keeps the load from starting. I don't assert anything about what the activity does after a refusal, such as a message or finishing. The file shows nothing of that, and pinning it would be guessing.

The foreign-code case answers with code 2 and a grant. A grant is the most tempting answer to act on wrongly, which is why I use it. After settling, nothing must be loaded. Then the same test gives the real answer, code 1 with a grant, and asserts assertDataLoaded and that mGLView's parent is gameContentPanel. That second half matters. A handler that stopped waiting, or counted the first answer as the only one, would fail there even if the first half passed.

Take concrete values. Under the present lines, nothing exercises code 2 at all. Under the new lines, after the code 2 grant the engine log is the empty list, mGLView is null and gameData.rpgd does not exist. After the code 1 grant, the log holds "dataInit " plus the external storage directory plus "/dotquest/dotquest_en/". gameData.rpgd then holds exactly "part-aa\npart-ab\npart-ac\n", as in a granted launch. For the refusal, the present lines again have no case. The new test expects the same empty log, null view and missing files that the waiting state shows before any answer.

One more sharpening belongs in the launch test. When permission is already granted, the activity should not ask for it. Asserting that getLastRequestedPermission returns null pins this down, and shows that the request and the grant really are the two branches the class comment describes. Robolectric returns null there when no request was recorded, so the check is cheap. It also guards against an activity that both asks and loads, which would look fine from the engine log alone.

The waiting test now throws Exception, because assertDataLoaded reads the data file through Files.readAllBytes. The foreign-code test needs the same, but the refusal test does not. No new imports are needed. PackageManager, ShadowActivity, Files and Environment are all already imported, and assertFalse and assertNull are already in the static imports. launchGranted keeps its name and behaviour, since GameViewTest calls it to get a loaded activity.

The class comment at the top says the permission test answers the request by hand. With three such tests and a shared launcher, that sentence becomes inaccurate, so I rewrite it. It should say that the permission tests launch through launchWaiting, answer by hand, and use assertNothingLoaded to show that only a grant under code 1 starts the load. The comment on launchGranted still holds, because the waiting test remains the one right after the launch test.

What the new cases pin down, then, is that the load starts on exactly one answer. That answer has request code 1 and a granted result. Any other answer leaves the engine, the game view and the files folder untouched. A late load must also produce the same data and folder as an immediate one. Every existing assertion survives, either in place or inside assertDataLoaded, and no check is loosened.

@@ -4,7 +4,9 @@
  * Launch.create, which runs the data load in line. Tests call Launch.settle whenever posted work,
  * the fade or layout must finish before asserting. Engine calls are read back in order from
  * Launch.engineLog, and ad calls from the "AdView" log tag. Tests that need the load done use
- * launchGranted; the permission test instead answers the request by hand.
+ * launchGranted; the permission tests instead launch through launchWaiting and answer the request
+ * by hand, using assertNothingLoaded to show that no answer but a grant under code 1 starts the
+ * load.
  */
 package net.priletec.dotquesteng;
 
@@ -63,19 +65,27 @@
 		return controller;
 	}
 
+	/**
+	 * Launches without the storage permission and checks that the activity asks for it with
+	 * request code 1, the code every answer in these tests is measured against.
+	 */
+	static ActivityController<DotQuestEngActivity> launchWaiting() {
+		ActivityController<DotQuestEngActivity> controller = Launch.create();
+		Launch.settle();
+		ShadowActivity.PermissionsRequest request =
+				shadowOf(controller.get()).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+		return controller;
+	}
+
 	@Test
 	public void launchLoadsTheDataAndAttachesTheGameView() throws Exception {
 		DotQuestEngActivity activity = launchGranted().get();
 
-		// The data file holds the parts joined in order, so a dropped or reordered part changes
-		// these bytes.
-		assertArrayEquals("part-aa\npart-ab\npart-ac\n".getBytes(), Files.readAllBytes(
-				new File(activity.getFilesDir(), "gameData.rpgd").toPath()));
-		assertTrue(new File(activity.getFilesDir(), "readme.txt").isFile());
-		// dataInit receives the dotquest/dotquest_en folder under external storage, ending in a
-		// slash.
-		assertTrue(Launch.engineLog().contains("dataInit "
-				+ Environment.getExternalStorageDirectory() + "/dotquest/dotquest_en/"));
+		// With the grant already in place the activity never asks for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertDataLoaded(activity);
 		// The game view sits in frameLayout1, and the fallback image stays visible because every
 		// loadAd on the AdView used here fails.
 		assertSame(activity.findViewById(R.id.frameLayout1), activity.mGLView.getParent());
@@ -83,25 +93,53 @@
 	}
 
 	@Test
-	public void withoutPermissionTheLoadWaitsForTheAnswer() {
-		// With no grant, launch requests the permission instead of loading.
-		DotQuestEngActivity activity = Launch.create().get();
-		Launch.settle();
-
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// The answer below must carry this same request code, 1.
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
-		// Until the answer arrives, nothing reaches the engine and no game view exists.
-		assertTrue(Launch.engineLog().isEmpty());
-		assertNull(activity.mGLView);
+	public void withoutPermissionTheLoadWaitsForTheAnswer() throws Exception {
+		// With no grant, launch requests the permission with code 1 instead of loading; the
+		// answer below must carry this same request code.
+		DotQuestEngActivity activity = launchWaiting().get();
+		// Until the answer arrives, nothing reaches the engine, no game view exists and no data
+		// file is written.
+		assertNothingLoaded(activity);
 
 		// A grant answered with code 1 starts the load; settle lets it finish.
 		activity.onRequestPermissionsResult(1, new String[] { STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		Launch.settle();
 		assertTrue(Launch.engineLog().get(0).startsWith("dataInit "));
+		// The late load writes the same data and passes the same folder as a granted launch.
+		assertDataLoaded(activity);
 		// The game view is attached to gameContentPanel once the load completes.
+		assertSame(activity.gameContentPanel, activity.mGLView.getParent());
+	}
+
+	@Test
+	public void aRefusalLeavesTheDataUnloaded() {
+		DotQuestEngActivity activity = launchWaiting().get();
+
+		// The refusal carries the right code, so only the denied result keeps the load from
+		// starting.
+		activity.onRequestPermissionsResult(1, new String[] { STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Launch.settle();
+		assertNothingLoaded(activity);
+	}
+
+	@Test
+	public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+		DotQuestEngActivity activity = launchWaiting().get();
+
+		// A grant under code 2 answers some other request, so the load must keep waiting.
+		activity.onRequestPermissionsResult(2, new String[] { STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		Launch.settle();
+		assertNothingLoaded(activity);
+
+		// The real answer, with code 1, still starts the load afterwards, so the foreign answer
+		// did not end the wait.
+		activity.onRequestPermissionsResult(1, new String[] { STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		Launch.settle();
+		assertDataLoaded(activity);
 		assertSame(activity.gameContentPanel, activity.mGLView.getParent());
 	}
 
@@ -267,6 +305,27 @@
 		assertEquals(address, intent.getDataString());
 	}
 
+	/** Checks the state a finished data load leaves, whether it ran at launch or after a grant. */
+	private static void assertDataLoaded(DotQuestEngActivity activity) throws Exception {
+		// The data file holds the parts joined in order, so a dropped or reordered part changes
+		// these bytes.
+		assertArrayEquals("part-aa\npart-ab\npart-ac\n".getBytes(), Files.readAllBytes(
+				new File(activity.getFilesDir(), "gameData.rpgd").toPath()));
+		assertTrue(new File(activity.getFilesDir(), "readme.txt").isFile());
+		// dataInit receives the dotquest/dotquest_en folder under external storage, ending in a
+		// slash.
+		assertTrue(Launch.engineLog().contains("dataInit "
+				+ Environment.getExternalStorageDirectory() + "/dotquest/dotquest_en/"));
+	}
+
+	/** Checks that the data load has not started: no engine call, no game view, no data files. */
+	private static void assertNothingLoaded(DotQuestEngActivity activity) {
+		assertTrue(Launch.engineLog().isEmpty());
+		assertNull(activity.mGLView);
+		assertFalse(new File(activity.getFilesDir(), "gameData.rpgd").exists());
+		assertFalse(new File(activity.getFilesDir(), "readme.txt").exists());
+	}
+
 	/** Makes a device folder that the host lacks; returns the topmost folder made, or null. */
 	private static File makeFolders(String path) {
 		File top = null;
